The agreement dialog handles a user who is not ready to accept badly. One press of back closes the whole activity, so a slip ends the session. Every tap on Disagree, or on Agree with the box unticked, queues another toast, and old reminders keep appearing after the box is ticked or the dialog is gone.

Back should leave only on a second separate press within two seconds, with the first press saying so. Only the latest message should show, and it should vanish once the box is ticked or the dialog is left. Agree without the tick should also visibly draw attention to the checkbox.

The dialog has three ways of answering a user who does not simply tick and agree: a toast on Disagree, a toast on Agree when the box is unticked, and the back key. Each is handled on its own, and none knows about the others. That independence is the root of the trouble, because what the user sees depends on what was tapped earlier and not on where the dialog stands now.

The back key is the harshest case. The key listener checks only the key code and calls getActivity().finish() straight away. The platform delivers a press as a down event and an up event, and a held key adds repeated downs. All of them carry KEYCODE_BACK, so the present branch would run for each one it receives. That does no harm while the first call already ends the activity, but it matters as soon as I want to count presses.

Suppose the down event arrives at 10000 ms on the elapsed clock and the up event at 10080. Today the activity finishes at 10000, with no warning. With the new handling, the down at 10000 shows a prompt and is remembered, and the up at 10080 is consumed without effect. A second down at 11500 is 1500 ms later, inside the 2000 ms window, so the activity finishes. If the second down comes at 12500 instead, the gap is 2500 ms, so the prompt appears again and 12500 becomes the remembered time.

To make that count honest I act only on ACTION_DOWN with a repeat count of zero. Without that filter a single press could confirm itself through its own up event, and holding the key would leave as soon as it repeated. Acting on the down keeps the moment of leaving where it is today. Every back event still returns true, and other keys still return false, so the dialog's treatment of them does not move.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two presses should not open or close the window. The remembered time starts from an explicit marker for no press. Zero would be a poor marker, because a clock that has only just started could make the very first press look like a second one. I include the boundary, so a gap of exactly 2000 ms still counts as confirmation.

I considered making the dialog cancellable and letting the platform handle back, but that would close the agreement without an answer, which is the opposite of what the dialog is for. A confirmation dialog on top of this one would also work, yet it stacks one modal on another for a simple question. A short prompt and a second press fit the toasts that are already here.

The toasts are the second half. Both the refusal tip and the unticked reminder are built, shown and forgotten, with the Toast held only in a local variable. Nothing can take one back later. If a user taps Agree five times without ticking, five separate toasts are requested, and the platform shows queued toasts one after another. The user can tick the box, agree and see the dialog close while reminders to read the documents are still coming up.

I therefore send all three messages through one place that clears the previous one first and keeps hold of the new one. After the same five taps only the fifth reminder is still up, the earlier four having been cancelled. Dropping repeated taps while a toast is visible would be an alternative, but a Toast offers no dependable way here to learn that it has gone, and a tap on Disagree straight after an unticked Agree should show the refusal tip at once. The call to VdsAgent.showToast stays paired with each show, as it is now.

Clearing also forgets a pending back press. Otherwise a user could press back, tap Agree without the tick, see the exit prompt replaced by the reminder, and then leave on one further press although nothing on screen mentions leaving. With the press forgotten, the next back starts over with its own prompt. For the same reason the back handler records its time only after showing the prompt, since showing a message resets it.

Two moments make a message stale. The first is ticking the box, so the checkbox listener clears when isChecked is true; unticking leaves the current message alone. The second is leaving the dialog. I choose onPause for that, because it runs when the activity finishes, when another screen such as one of the two documents comes to the front, and when a resumed fragment is dismissed after Agree. One hook covers all of these. The cost is that a refusal tip is cut short if something pauses the activity in response to the refusal event. The comment on that branch says the user can still tick and agree afterwards, so I expect the activity normally stays, but the subscribers to AgreementResultEvent should be checked.

The unticked reminder names the documents but does not point at the control that needs a tap. I add a brief sideways shake of mCbCheck, starting and finishing at zero translation, with the distance scaled by display density so that it looks alike across screens. When a shake is interrupted by another tap, a tick or a pause, I call end() and not cancel(), because cancel would leave the box wherever it happened to be, while end takes it to the final value of zero. The box itself is never ticked on the user's behalf, since consent has to remain the user's own action.

What the buttons mean does not change. Agree without the tick still stores and posts nothing, and Disagree still posts AgreementResultEvent(false) after its toast. HomeTest clicks tvAgreement before ticking, checks that the dialog is still showing, and then clicks mCbCheck; that sequence keeps its outcome. The public fields and onViewClicked keep their names, so the view binding needs nothing. Any test that presses back once and expects the activity to finish would have to press twice, and that is the intended difference.

Tests should pin down the key rules first: one down and up leaves the activity running, a second down within the window finishes it, a second down after the window only prompts again, and a repeated down from a held key never confirms. Another case should press back, tap unticked Agree, press back again and find the activity still running. For the messages, it is worth checking that ticking the box cancels the reminder, that pausing does the same, and that mCbCheck is back at zero translation after an interrupted shake.

The comments at the top of the class, above the key listener and above the Agree branch describe the single back press and the reminder as the only response, so they have to change with the behaviour. The new prompt text is Chinese and written inline, as the unticked reminder already is. Moving both into resources would be sensible later, but it reaches beyond this class and is not needed for the dialog to behave properly.

@@ -3,16 +3,20 @@
  * dismissed by tapping outside it. The Agree button acts only when the checkbox is ticked: it
  * saves the agreement, posts AgreementResultEvent(true) and closes the dialog, while Disagree
  * shows a toast and posts AgreementResultEvent(false) but leaves the dialog open. The back key
- * finishes the host activity. Stats reports are sent only when trackingEnabled is true, and each
+ * finishes the host activity only on a second press shortly after the first, which asks for it.
+ * Only the latest toast is kept up, and it goes away when the box is ticked or the dialog is
+ * paused. Stats reports are sent only when trackingEnabled is true, and each
  * carries "firstin" or "UnFirstin" depending on the result of checkClassOnce or checkResourceOnce.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAgreementPrivacyFragment extends BaseDialogFragment {
+	/**
+	 * Longest gap between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Value of lastBackPress while no back press is waiting for its confirmation.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	private static final long NUDGE_DURATION_MS = 400;
+	private static final float NUDGE_DISTANCE_DP = 6f;
+
+	/**
+	 * The message shown last, kept so that it can be taken back; null when there is none.
+	 */
+	private Toast promptToast;
+	/**
+	 * The latest shake of the checkbox, or null when there is none to stop.
+	 */
+	private ObjectAnimator nudgeAnimator;
+	/**
+	 * Elapsed time of the back press that showed the exit prompt, or NO_BACK_PRESS.
+	 */
+	private long lastBackPress = NO_BACK_PRESS;
+
 	public TextView tvUserAgreement;
 	public TextView tvPrivacy;
 	public TextView tvDisAgreement;
@@ -85,20 +113,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Installed again on each resume. Back finishes the whole activity and consumes the event;
-		// every other key returns false so the dialog handles it as usual.
+		// Installed again on each resume. Every back event is consumed, but only a fresh press
+		// counts: the key-up and the repeats of a held key must not confirm the exit. Every other
+		// key returns false so the dialog handles it as usual.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					getActivity().finish();
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						handleBackPress();
+					}
 					return true;
 				} else {
 					return false;
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached when the dialog closes, the activity finishes or another screen comes up; a
+		// message about this dialog makes no sense there.
+		clearPrompt();
 	}
 
 	@Override
@@ -108,6 +147,10 @@
 			@Instrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+				// A reminder to tick the box is out of date as soon as it is ticked.
+				if (isChecked) {
+					clearPrompt();
+				}
 				// Each toggle restyles Agree: white text on the agreed background when checked,
 				// light grey text on the plain background when unchecked.
 				agreed = isChecked;
@@ -119,6 +162,57 @@
 
 	@Override
 	public void initViews(View root) {
+	}
+
+	/**
+	 * Finishes the activity if the exit prompt was shown by a recent back press; otherwise shows
+	 * the prompt and waits for the next press.
+	 */
+	private void handleBackPress() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != NO_BACK_PRESS && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+			getActivity().finish();
+			return;
+		}
+		showPrompt("再按一次返回键退出");
+		// Set after showPrompt, which forgets any earlier press.
+		lastBackPress = now;
+	}
+
+	/**
+	 * Shows a message in place of the previous one, so that repeated taps do not queue up toasts.
+	 */
+	private void showPrompt(String text) {
+		clearPrompt();
+		promptToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		promptToast.show();
+		VdsAgent.showToast(promptToast);
+	}
+
+	/**
+	 * Takes back the current message, stops the checkbox shake and forgets a pending back press.
+	 */
+	private void clearPrompt() {
+		lastBackPress = NO_BACK_PRESS;
+		if (promptToast != null) {
+			promptToast.cancel();
+			promptToast = null;
+		}
+		if (nudgeAnimator != null) {
+			// end, unlike cancel, puts the checkbox back in its place.
+			nudgeAnimator.end();
+			nudgeAnimator = null;
+		}
+	}
+
+	/**
+	 * Shakes the checkbox sideways to show what is still missing; it never ticks it.
+	 */
+	private void nudgeCheckBox() {
+		final float shift = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		nudgeAnimator = ObjectAnimator.ofFloat(mCbCheck, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+		nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+		nudgeAnimator.start();
 	}
 
 	/**
@@ -142,9 +236,7 @@
 			// Refusing does not dismiss the dialog, so the user can still tick the box and agree
 			// later.
 			case R.id.tvDisAgreement: {
-				final Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.privacy_tip), Toast.LENGTH_SHORT);
-				toast.show();
-				VdsAgent.showToast(toast);
+				showPrompt(getResources().getString(R.string.privacy_tip));
 
 				EventBus.getDefault().post(new AgreementResultEvent(false));
 				if (trackingEnabled) {
@@ -153,7 +245,8 @@
 			}
 				break;
 			case R.id.tvAgreement: {
-				// Without the tick only a reminder toast appears, and nothing is saved or posted.
+				// Without the tick a reminder toast appears and the checkbox shakes; nothing is
+				// saved or posted.
 				if (agreed) {
 					AppPrefs.setPrivacyAgreement("Agree");
 					EventBus.getDefault().post(new AgreementResultEvent(true));
@@ -164,9 +257,8 @@
 					// fragment's state has been saved.
 					dismissAllowingStateLoss();
 				} else {
-					final Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showPrompt("请确认已阅读《用户协议》及《隐私政策》");
+					nudgeCheckBox();
 				}
 			}
 			break;
